The permission prompt texts are available only as a whole map keyed by permission name. A screen that asks for several permissions at once has to look up each one and join the texts itself. Because the two storage permissions share a paragraph, a naive join shows that paragraph twice, and permissions without a prompt come back as null and must be filtered out by hand. I want a way to get one ready-to-show prompt text for the permissions of a single request, in request order, with each paragraph appearing once. The map callers use today must keep its current contents.

Today getPersmissionsPrompt builds a fresh HashMap on each call with five entries. MANAGE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE map to the same storage paragraph. ACCESS_FINE_LOCATION, CAMERA and RECORD_AUDIO each have their own paragraph. Every paragraph ends in three newlines, so the texts are clearly meant to be stacked one after another in a dialog. The method offers no way to stack them, though. It returns only the raw map, and any permission missing from it maps to null.

In the program the map is passed as a whole into the permission manager from the image screen and from two of the main fragments. Those callers rely on the map's exact contents, so the map itself must not change. No keys are added, none removed, and no text is altered. What is missing is a companion that takes the permissions of one request and returns the text to show for them.

Joining the texts raises three issues, all visible in the map. First is duplication: the storage text sits under two keys, and a request for both storage permissions is a common pairing. Second, unknown permissions give null, and appending null to a StringBuilder produces the literal word "null". Third, order matters for a dialog, so the output should follow the caller's order rather than the HashMap's iteration order.

I plan a public static method, getPermissionsPromptText(Context, String...). It gets the map from getPersmissionsPrompt so there is only one source of texts. It walks the given permissions in order and appends each prompt that is non-null and not yet used. A HashSet of already-appended texts handles deduplication. The StringBuilder keeps the order, so the set does not have to be ordered. Deduplicating by text value rather than by permission name is the right key. The point is that the user should not read the same paragraph twice, and two different permissions can share a paragraph, as storage already does.

When nothing matches, I return null rather than an empty text. That matches the file's existing habit: getImageByName returns null when the mipmap is missing, and the map yields null for unknown permissions. A caller then checks for null the same way it already does elsewhere. A null permissions array also returns null, and a null element inside the array is skipped, because HashMap.get(null) returns null here. Varargs fit the call sites, since permission requests are usually written as a few constants inline. A caller holding a list can convert it to an array, so I see no reason to add a second entry point for collections.

I considered having the new method carry its own table of texts. That would let the two tables drift apart, so reusing the map is better. I also want the storage paragraph to exist once in the source. Moving it into a private static final constant, STORAGE_PROMPT, and using it for both storage keys makes the sharing explicit. It also keeps the deduplication meaningful if someone edits the wording later, because both keys would then still hold the same text. The constant holds exactly the same characters as today's literal, so the map's values stay equal strings and callers of the map see no difference.

Take an example. A request for MANAGE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and CAMERA, joined by hand from today's map, gives the storage paragraph twice followed by the camera paragraph. The new method returns the storage paragraph once, then the camera paragraph, and the text ends in the camera paragraph's three newlines. A second example is a request for RECORD_AUDIO and some permission with no entry, say a Bluetooth one. It returns just the recording paragraph. A request made only of permissions without entries returns null.

Beyond the method itself, a few other places must change. The imports need HashSet and Set next to the existing HashMap and Map. The class header comment lists what the helpers do, so it should mention that prompts can now be had joined for one request. It should still say that no helper keeps state, and that stays true because the new method builds its map and set locally on each call. The comment inside getPersmissionsPrompt says the two storage permissions share the same prompt text. It stays true, but should note that the text now comes from the shared constant. The Javadoc of the new method has to state the ordering, the deduplication, the skipping of unknown permissions and the null result.

A test should pin down several things. The storage pair yields exactly one storage paragraph. The output order follows the argument order, so CAMERA before RECORD_AUDIO gives the camera text first and swapping the arguments swaps the texts. Unknown permissions are skipped rather than producing the word "null". An all-unknown request, an empty argument list and a null array all return null. getPersmissionsPrompt should still return five entries with unchanged values, so the existing callers are unaffected.

The added surface stays small. There is one public method with a name a caller has to use, one private constant and two imports, all tied to this class's own job of supplying permission prompts. Nothing else in the file changes: the keyboard helper, the version lookup, the drawable lookup and the media path resolution are untouched.

@@ -1,7 +1,8 @@
 /*
  * Gathers unrelated static helpers: hiding the keyboard for the focused view, reading the app
- * version name, loading a mipmap drawable by name, building prompt texts for permissions, and
- * resolving a selected media item to a path. None of them keeps state between calls.
+ * version name, loading a mipmap drawable by name, building prompt texts for permissions (as a
+ * map, or joined into one text for a single request), and resolving a selected media item to a
+ * path. None of them keeps state between calls.
  */
 package com.prilania.new_tool_screen_casting_260908_2136.utils;
 
@@ -22,9 +23,16 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class VTBStringUtils {
+
+    /**
+     * Shared by both storage permissions, so a joined prompt can show it only once.
+     */
+    private static final String STORAGE_PROMPT = "存储权限--\n  用于在视频和图片编辑等场景中读取和写入相册和文件内容\n\n\n";
 
     /**
      * The context must be an Activity, or the casts throw ClassCastException. Nothing happens when
@@ -72,15 +80,40 @@
      */
     public static Map<String, String> getPersmissionsPrompt(Context context) {
         // A new map is built on each call, so callers may change it. The two storage permissions
-        // share the same prompt text, and permissions without an entry map to null.
+        // share the same prompt text (STORAGE_PROMPT), and permissions without an entry map to null.
         Map<String, String> permissionsMap=new HashMap<>();
-        permissionsMap.put(Manifest.permission.MANAGE_EXTERNAL_STORAGE, "存储权限--\n  用于在视频和图片编辑等场景中读取和写入相册和文件内容\n\n\n");
-        permissionsMap.put(Manifest.permission.READ_EXTERNAL_STORAGE, "存储权限--\n  用于在视频和图片编辑等场景中读取和写入相册和文件内容\n\n\n");
+        permissionsMap.put(Manifest.permission.MANAGE_EXTERNAL_STORAGE, STORAGE_PROMPT);
+        permissionsMap.put(Manifest.permission.READ_EXTERNAL_STORAGE, STORAGE_PROMPT);
         permissionsMap.put(Manifest.permission.ACCESS_FINE_LOCATION, "定位权限--\n  用于获取定位\n\n\n");
         permissionsMap.put(Manifest.permission.CAMERA, "相机权限--\n  通过相机拍照获取需要的照片\n\n\n");
         permissionsMap.put(Manifest.permission.RECORD_AUDIO, "录音权限--\n  用于屏幕录制过程中音频的获取\n\n\n");
         return permissionsMap;
 
+    }
+
+    /**
+     * Joins the prompt texts of the given permissions into one text, in the order given. A text
+     * shared by several permissions, such as the storage one, appears only once, and permissions
+     * without a prompt are skipped. Returns null when none of the permissions has a prompt, so
+     * callers must check for null.
+     */
+    public static String getPermissionsPromptText(Context context, String... permissions) {
+        if (permissions == null) {
+            return null;
+        }
+        Map<String, String> permissionsMap = getPersmissionsPrompt(context);
+        Set<String> usedPrompts = new HashSet<>();
+        StringBuilder builder = new StringBuilder();
+        for (String permission : permissions) {
+            String prompt = permissionsMap.get(permission);
+            if (prompt != null && usedPrompts.add(prompt)) {
+                builder.append(prompt);
+            }
+        }
+        if (usedPrompts.isEmpty()) {
+            return null;
+        }
+        return builder.toString();
     }
 
     /**
